The contour filter can only draw an outline from one erosion step, so contours are about one pixel wide and easily lost when the result is scaled down or overlaid on an image. Let users choose a contour thickness in pixels, growing inward from the shape's border. The default must give today's result, the input band must stay untouched, and thicknesses below one should be rejected.

The static contour method calls ErosionFilter.erosion with a fixed pass count of 1, and the filter has no setting that influences it. One pass with a 3x3 mask removes one layer of pixels from a shape, so the outline taken from the difference between input and eroded band is one layer deep. The only knobs are the threshold and the choice between Block_3x3 and Cross_3x3, and neither is meant to control width. What is needed is a number of layers, with 1 as the default.

The obvious route is to hand the thickness to erosion as its last argument. The existing comment makes me wary: it promises that erosion writes into out and only reads in for a single pass, and says nothing of the sort for more. A multi-pass erosion probably alternates between its two arrays, which would overwrite in, and the original band is what the eroded one has to be compared against. I therefore keep to single passes and chain them myself, using one spare buffer. Counting the remaining passes down and writing to out whenever that count is even makes the last pass land in out, so the returned array is still the caller's buffer. The spare buffer is allocated only above thickness 1.

Take a tall bar seven pixels wide with value 1 on a background of 0, threshold 0.5, and look at a row far from its ends. Today a single pass removes the outer column on each side, and the bar's pixels should come out as 1 0 0 0 0 0 1. At thickness 1 the new loop runs once, with in as source and out as target, which is exactly the same call. At thickness 2 the first pass goes from in to the spare buffer and the second from there to out, leaving three columns, so the row should read 1 1 0 0 0 1 1. This relies on the marking loop after the erosion comparing against the untouched in, which the chaining preserves.

A shape thinner than twice the thickness erodes away completely and should come out entirely marked, which is the sensible reading of a thick inward outline. Zero or a negative thickness has no meaning here, and without any pass the chain would return in itself, so the setter throws an IllegalArgumentException straight away instead of letting filter misbehave later. The public four-argument contour keeps its signature and delegates with thickness 1; the version taking a thickness stays private, so only values that passed the setter or the constant 1 reach it.

Tests should pin the seven-pixel bar at thickness 1, 2 and 3, since odd and even counts take different routes through the buffers. They should also check that in is unchanged afterwards, that the returned array is out, that a three-pixel bar at thickness 2 is fully marked, and that 0 is refused. How erosion treats pixels at the edge of the image still has to be checked, because repeated passes would carry any peculiarity there further inward.

@@ -14,6 +14,7 @@
 public class ContourFilter extends ImageBandFilter {
     private boolean contour4;
     private float threshold = 0.5f;
+    private int thickness = 1;
 
 
     //------------------------------ CONSTRUCTORS ----------------------------------
@@ -38,6 +39,18 @@
         return this;
     }
 
+    /**
+     * Sets the contour thickness, growing inward from the border of the shapes
+     * @param thickness number of pixel layers to mark, at least 1
+     */
+    public ContourFilter thickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Contour thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+        return this;
+    }
+
     public ContourFilter threshold(double threshold) {
         this.threshold = (float) threshold;
         return this;
@@ -54,7 +67,8 @@
             in,
             out,
             contour4 ? Mask.Block_3x3.values() : Mask.Cross_3x3.values(),
-            threshold
+            threshold,
+            thickness
         );
     }
 
@@ -62,9 +76,23 @@
                                     float[][] out,
                                     float[][] mask,
                                     float threshold) {
-        // With a single pass, erosion writes into out and returns it, so temp is the caller's out
-        // buffer while in is only read.
-        float[][] temp = ErosionFilter.erosion(in, out, mask, threshold, 1);
+        return contour(in, out, mask, threshold, 1);
+    }
+
+    private static float[][] contour(float[][] in,
+                                     float[][] out,
+                                     float[][] mask,
+                                     float threshold,
+                                     int thickness) {
+        // With a single pass, erosion writes into its target and returns it, while its source is
+        // only read. Passes alternate between out and a spare buffer so that the last one lands in
+        // the caller's out buffer and in is never written.
+        float[][] spare = thickness > 1 ? new float[in.length][in[0].length] : null;
+        float[][] temp = in;
+
+        for (int left = thickness - 1 ; left >= 0 ; left--) {
+            temp = ErosionFilter.erosion(temp, left % 2 == 0 ? out : spare, mask, threshold, 1);
+        }
 
         for (int y = 0 ; y < in.length ; y++) {
             for (int x = 0 ; x < in[0].length ; x++) {
